Quest definitions are trusted too much when their reward list is read. An amount that does not fit its packed field wraps around instead of being limited. Gold of 70000 turns into 4464, and a negative item count turns into 255 items. An item id above the short range comes back later as a different, negative id. A reward type with no known case stays in the list with no dialog line, so the reward dialog crashes when it reaches it. A negative reward count fails with an unchecked exception. Bad reward data should be limited or dropped in a predictable way, and a negative count should be reported as a read error.

The reward list is the most fragile part of a quest definition. readDefinition reads a short count and allocates the rewards array from it. For each entry it reads a short type and ORs that type, shifted by SHIFT_TYPE, into the slot. It then masks the payload into the low bits: 0xffff for gold, souls and exp, and for items the id masked to 16 bits above a count masked to 8 bits. The comments already admit the effect. 70000 gold is stored as 4464, and a count of 300 is stored as 44. Nothing checks the sign or range of what comes off the stream.

The masking is silent in both directions. A gold amount of -1 becomes 0xffff, so a reward meant to take nothing, or a plain data error, pays out 65535. An item count of -1 becomes 0xff, which gives 255 items. An amount a little over the limit wraps to a small number, so 70000 pays 4464, far less than intended. None of these outcomes is what a quest author could have meant, and none of them is flagged.

Item ids have a subtler problem. The id is stored as rewardItemId & 0xffff in bits 8 to 23. Both advance and start recover it with (short) (reward >> 8), which gives back the signed 16-bit value. Any id from -32768 to 32767 round-trips unchanged. An id of 40000 is stored as 0x9C40 and recovered as -25536, which is then passed to Game.getItem. The lookup then works with an id the definition never named.

Unknown types are the worst case. The current comment says a type with no case keeps only its type bits and reads no payload. Such an entry stays in rewards. In start, the switch that fills lines has no case for it, so lines[i + extraCount] stays null. advance ignores the reward in its own switch, but its final branch increments stepIndex and calls lines[stepIndex].toCharArray(). When the dialog steps onto that slot, this throws a NullPointerException. One bad entry in a definition therefore takes down the reward dialog for the whole quest.

A negative count is the last gap. new int[rewardCount] with a negative value throws NegativeArraySizeException. That is a runtime exception, not the IOException that readDefinition declares. A caller that handles broken streams by catching IOException would not expect it.

I want to fix all of this where the data enters. Sanitizing in advance and start would mean repeating the same checks in two switches. The recovered values would still be wrong, because the damage is already done by the time the packed int exists. Painter probably switches over the same packed values to show the reward list, so a fix there would be a third copy. Making rewards contain only well-formed entries fixes every reader at once.

For amounts I choose saturation, not rejection. A private static helper, clampAmount(value, max), returns 0 for negatives, max for values above max, and the value otherwise. Two private constants, MAX_AMOUNT = 0xffff and MAX_COUNT = 0xff, give the limits names that match the field widths described in the rewards javadoc. For gold, souls and exp the payload becomes clampAmount(ds.readInt(), MAX_AMOUNT). For items the count becomes clampAmount(amount, MAX_COUNT). Those three cases had identical bodies, so they now share one body, which leaves fewer places to keep in sync. A reward with an oversized amount still grants something close to the author's intent. Dropping it would lose the reward completely, which seems worse for a player than getting the cap.

Item ids are different: there is no nearest valid id to clamp to. An id outside Short.MIN_VALUE to Short.MAX_VALUE cannot survive the short cast, so I drop that reward. I keep the full signed short range rather than only non-negative ids. Negative ids do round-trip today, and I have no grounds to forbid them here. Whether they name real items is probably a matter for Game.getItem.

Unknown types are dropped too. The stream handling for them stays exactly as it is: no payload is read, as the current code and comment state. If such a type carries a payload in the source data, alignment is lost either way, and guessing a payload size would be worse. What changes is only that the entry no longer reaches rewards, so start never leaves a null line. A negative type from readShort, such as -1, also lands in this default branch and is dropped.

Dropping entries means the final array can be shorter than the declared count. I read into a scratch array sized by rewardCount and keep a separate index of accepted entries. When every entry is kept, the scratch array becomes rewards directly. Otherwise I copy the kept prefix into an exact-size array with System.arraycopy, which the file already uses in start. rewards.length must equal the number of real rewards, because start sizes lines from it and derives lastIndex from lines.length. A trailing zero would read as a zero-gold reward.

For the negative count I throw an IOException carrying the value. The method already declares IOException, and a negative count means the stream cannot be trusted for the rest of the definition. Treating it as zero rewards would hide the corruption and continue reading misaligned data. The parent definition has been read by this point, which matches how any other read failure partway through behaves. How the registry handles a failed read is probably unchanged, but that still has to be checked.

Some examples show the difference. A gold reward of 70000 packs to 0x00001170 today and pays 4464; afterwards it packs to 0x0000FFFF and pays 65535. An item reward with id 300 and count -1 packs to 0x02012CFF today and grants 255; afterwards it packs to 0x02012C00 and grants 0. With id 300 and count 300 it goes from 44 to 255. An item id of 40000 used to give a lookup of -25536; now that reward is simply absent. A definition whose rewards are gold 10, type 7 and exp 5 used to produce three entries and crash on the third dialog line. Now it produces two entries and two reward lines.

Comments need mending wherever the new lines make them false. The loop comments about "only the low 16 bits survive" and "a count of 300 is stored as 44" describe the old masking, so they change to describe clamping. The comment about OR-ing into a zeroed slot no longer applies, because each entry is built in a local first. The rewards javadoc gains a sentence saying values are clamped and unusable entries dropped, so every entry has one of the four types. The readDefinition javadoc mentions the dropping and the exception. The save and load format does not change, and definition files are read exactly as before, so stored data stays compatible.

A test should build a definition stream with no parent and feed it to readDefinition. It should pin down that a gold amount of 70000 and an exp amount of -5 come out as 65535 and 0, that an item count of 300 comes out as 255, and that an item id of 40000 and an unknown type 9 disappear while the neighbouring entries keep their order. It should also check that a negative count raises IOException and not NegativeArraySizeException, and that a clean definition still produces the same packed values as before, for example 0x02012C05 for item 300 with count 5.

@@ -22,7 +22,9 @@
     /**
      * Each reward is one packed int with the type in bits 24 and up. Gold, exp and souls keep
      * their amount in the low 16 bits, and an item keeps its id in bits 8 to 23 and its count in
-     * the low 8 bits. Example: item 300, count 5 gives 0x02012C05.
+     * the low 8 bits. Example: item 300, count 5 gives 0x02012C05. Amounts and counts that do not
+     * fit their field are clamped when read, and rewards of an unknown type or with an item id
+     * outside the short range are dropped, so every entry has one of the four known types.
      */
     public int[] rewards;
     
@@ -123,7 +125,9 @@
 
     /**
      * When parentId is 0 or more, the parent's whole definition is stored inline before this
-     * quest's own fields and is read first, into the registry's quest object.
+     * quest's own fields and is read first, into the registry's quest object. A negative reward
+     * count throws an IOException; rewards that cannot be packed are dropped, so rewards may hold
+     * fewer entries than the stream declares.
      */
     public void readDefinition(DataInputStream ds) throws IOException
     {
@@ -145,35 +149,58 @@
         ds.readUTF();
         ds.readInt();
         int rewardCount = ds.readShort();
-        this.rewards = new int[rewardCount];
+        if (rewardCount < 0)
+        {
+            throw new IOException("negative reward count " + rewardCount);
+        }
+        // Rewards are packed into a scratch array first; entries that cannot be packed are
+        // dropped, so the final array may be shorter than rewardCount.
+        int[] packed = new int[rewardCount];
+        int kept = 0;
         // reward type sits in the top byte; item rewards keep the item id above the count byte
-        for (int i = 0; i < rewards.length; i++) {
+        for (int i = 0; i < rewardCount; i++) {
             int type = ds.readShort();
-            // Each slot starts at 0, so OR-ing builds the packed value. A type with no case below
-            // keeps only its type bits and reads no payload.
-            this.rewards[i] |= type << Quest.SHIFT_TYPE;
+            int reward = type << Quest.SHIFT_TYPE;
+            boolean valid = true;
 
             switch (type) {
                 case Quest.TYPE_GOLD:
-                    // Only the low 16 bits of the amount survive; for example, 70000 is stored as
-                    // 4464.
-                    this.rewards[i] |= (ds.readInt() & 0xffff);
-                    break;
                 case Quest.TYPE_SOULS:
-                    this.rewards[i] |= (ds.readInt() & 0xffff);
-                    break;
                 case Quest.TYPE_EXP:
-                    this.rewards[i] |= (ds.readInt() & 0xffff);
+                    // Amounts outside 0 to 65535 are clamped to the nearest bound instead of
+                    // being cut to their low 16 bits; for example, 70000 is stored as 65535 and
+                    // -5 as 0.
+                    reward |= clampAmount(ds.readInt(), MAX_AMOUNT);
                     break;
                 case Quest.TYPE_ITEM:
                     int rewardItemId = ds.readInt();
                     int amount = ds.readInt();
-                    // The id is masked to 16 bits and the count to 8, so a count of 300 is stored
-                    // as 44.
-                    this.rewards[i] |= (rewardItemId & 0xffff) << 8;
-                    this.rewards[i] |= amount & 0xff;
-                    break;
-            }
+                    // advance and start recover the id through a short cast, so only ids in the
+                    // short range come back unchanged; any other id is dropped with its reward.
+                    if (rewardItemId < Short.MIN_VALUE || rewardItemId > Short.MAX_VALUE) {
+                        valid = false;
+                        break;
+                    }
+                    // The count is clamped to 0 to 255, so a count of 300 is stored as 255 and a
+                    // negative count as 0.
+                    reward |= (rewardItemId & 0xffff) << 8;
+                    reward |= clampAmount(amount, MAX_COUNT);
+                    break;
+                default:
+                    // A type with no case here reads no payload, as before, but is dropped so
+                    // that start never leaves its dialog line empty.
+                    valid = false;
+                    break;
+            }
+            if (valid) {
+                packed[kept++] = reward;
+            }
+        }
+        if (kept == rewardCount) {
+            this.rewards = packed;
+        } else {
+            this.rewards = new int[kept];
+            System.arraycopy(packed, 0, rewards, 0, kept);
         }
     }
 
@@ -182,6 +209,31 @@
     public static final int TYPE_SOULS = 3;
     public static final int TYPE_ITEM = 2;
     public static final int SHIFT_TYPE = 24;
+    /**
+     * Largest amount a gold, exp or souls reward can hold in its low 16 bits.
+     */
+    private static final int MAX_AMOUNT = 0xffff;
+    /**
+     * Largest count an item reward can hold in its low 8 bits.
+     */
+    private static final int MAX_COUNT = 0xff;
+
+    /**
+     * Limits a reward amount read from a definition to 0 through max, so a value that does not
+     * fit its packed field saturates instead of wrapping; a negative value becomes 0.
+     */
+    private static int clampAmount(int value, int max)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
     /**
      * With a parent, both this quest and its parent must be running.
      */
